Requests always begin with the first relay server in the list, and every newly adopted list sends them back to it. Someone who knows that another listed server suits their network better has no way to say so. Let callers name a preferred server by its url. It should be used straight away if it is listed, and again whenever a new list contains it. Moving on to other servers after failures must keep working, an unlisted preference should do no harm, and the preference can be withdrawn. Without a preference, nothing changes.

The starting server is decided in exactly one place today. onNewServers clears currentServers, sets currentServerIndex to 0, copies the new list in and rebuilds the wrapper. The only other movement near these lines is switchToNextServer, which steps the index forward and wraps to 0 past the end. So the first entry always wins after a list is adopted, and the only way to reach another entry is for the one in use to fail.

That is awkward because the executor already tells the outside world about its choice. CurrentServerUsed carries the list and the selected index, and DeviceWizardUrlHelper reads the entry at selectedItem to build a camera snapshot address. BaseRequestsHandler also exposes its executor through getRelayRequestsExecutor. A caller can therefore see which server is in use and can get hold of the object that decides, yet has no means of influencing the decision. That is the gap I want to close.

I considered letting the caller pass an index, since selectedItem is an index. That breaks down as soon as the list changes: index 1 may mean a different server in the next list, or none at all. Remembering the ServerData object would depend on how its equality treats fields other than the address, which I would have to check. The url is a plain string, it is what the wrapper is built from, and it still identifies the server when the list is reordered. So the preference is a url held in preferredServerUrl, null when nobody has asked for anything.

Sorting the preferred server to the front of currentServers is another tempting route, because index 0 would then keep working unchanged. I reject it because the adopted list is probably compared with the provider's latest list to decide whether to reload. A locally reordered copy would look different every time and force a reset on each request. Leaving the order alone and choosing a different starting index avoids that.

The lookup is a small loop, findPreferredServerIndex, which returns the position of the first entry whose url equals the preference, or -1. It goes through the list only when a preference exists. Calling equals on the preference rather than on the entry means an entry with a null url simply does not match. Two entries with the same url resolve to the earlier one, which seems a fair reading of list order.

In onNewServers the index now has to be computed after the list is filled, not before, because the lookup needs the new entries. Math.max(0, findPreferredServerIndex()) turns "not found" into the first server. Take a list with urls a, b and c and a preference for b. The present lines end with currentServerIndex 0, so the wrapper is built for a. The new lines end with 1, so it is built for b. With no preference, or with a preference for d, the lookup gives -1 and the index is 0 as it is now. An empty or null collection also gives 0.

Setting the preference should not wait for the next list, since the list may stay the same for a long time. So setPreferredServer looks the url up immediately and, if it is found at a different position, moves the index and calls updateLongPollingRequestService, the same call onNewServers finishes with. That way the wrapper and the published index change together. If the server is already in use, nothing is rebuilt and nothing is published. If it is not listed, the current server stays and the preference waits for a list that contains it. Passing null drops the preference without moving anything; the next adopted list then starts at its first entry again.

Failover deliberately stays as it is. This is a preference and not a pin: if b in the list above fails, switchToNextServer goes to index 2, then wraps to 0, then comes back to 1, so every server is still reachable from any start. After such a move the executor does not jump back to b by itself; it returns when a new list is adopted or when the caller sets the preference again. Returning on every request would mean paying for the failing server each time.

Locking matters because the preference is read while a list is being adopted, possibly on another thread. The setter, the lookup and onNewServers are all synchronized on the instance, and the lock is reentrant, so the nested calls are safe. One race remains: a request that began on the old server may fail just after the preference is set, and its failover would probably step past the preferred server. That still leads to a listed server, so I accept it.

A test should adopt a, b and c with b preferred and expect selectedItem 1, then the same with no preference and with d, expecting 0 both times. It should set the preference after adoption and expect one new published value, then set it again and expect none. It should also reorder the list to c, a, b and expect index 2, and clear the preference and expect the index to stay until a new list arrives. Last, it should make b fail and check that c is tried next.

@@ -5,6 +5,7 @@
  * are retried on the same server, then on the next servers in turn, while session errors end
  * retrying at once. currentServers, currentServerIndex and longPollingRequestsService are shared
  * state guarded by the instance lock. Each server change is published on currentServerUsedSubject.
+ * Callers can name a preferred server, which is used first whenever the adopted list contains it.
  */
 package com.lordemex.data.service.mios.http.controller;
 
@@ -54,9 +55,17 @@
     private final Class<T> controllersRequestServiceClass;
 
     /**
-     * Set to 0 on each list reload and wrapped back to 0 after the last server.
+     * Set on each list reload to the preferred server, or to 0 if none is set or listed, and
+     * wrapped back to 0 after the last server.
      */
     private int currentServerIndex;
+
+    /**
+     * Url of the server to start with, guarded by this; null when there is no preference. It may
+     * name a server that is not in currentServers.
+     */
+    private String preferredServerUrl;
+
     private Configuration configuration;
 
     /**
@@ -262,16 +271,19 @@
     }
 
     /**
-     * Resets to the first server and rebuilds the wrapper. A null collection leaves the list
-     * empty, and the wrapper then becomes null.
+     * Resets to the preferred server, or to the first one if the preferred server is not set or
+     * not listed, and rebuilds the wrapper. A null collection leaves the list empty, and the
+     * wrapper then becomes null.
      */
     private synchronized void onNewServers(Collection<RelayServersProvider.ServerData> newServers) {
         currentServers.clear();
-        currentServerIndex = 0;
 
         if (newServers != null) {
             currentServers.addAll(newServers);
         }
+
+        // Looked up only now because the search needs the new entries.
+        currentServerIndex = Math.max(0, findPreferredServerIndex());
 
         updateLongPollingRequestService();
     }
@@ -303,6 +315,22 @@
                 });
     }
 
+    /**
+     * Position in currentServers of the first server with the preferred url, or -1 if there is no
+     * preference or no such server.
+     */
+    private synchronized int findPreferredServerIndex() {
+        if (preferredServerUrl != null) {
+            for (int i = 0; i < currentServers.size(); i++) {
+                if (preferredServerUrl.equals(currentServers.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private synchronized void switchToNextServer() {
         // Wraps around; e.g. with 3 servers, index 2 moves to 0.
         if (++currentServerIndex >= currentServers.size()) {
@@ -340,6 +368,21 @@
 
             throw Exceptions.propagate(new RuntimeException(INVALID_SERVER));
         });
+    }
+
+    /**
+     * Switches to the server with this url if it is listed, and starts with it again whenever a
+     * new list contains it. Failures still move on to the other servers. An unlisted url is
+     * remembered for later lists; null drops the preference and keeps the server in use.
+     */
+    public synchronized void setPreferredServer(String serverUrl) {
+        preferredServerUrl = serverUrl;
+
+        final int preferredServerIndex = findPreferredServerIndex();
+        if (preferredServerIndex >= 0 && preferredServerIndex != currentServerIndex) {
+            currentServerIndex = preferredServerIndex;
+            updateLongPollingRequestService();
+        }
     }
 
     public Observable<CurrentServerUsed> getCurrentServerUsedObservable() {
